When the forum cannot be reached even though the device has a network, the fragment shows a broken screen. If the forum login fails, the page stays blank. If a forum page fails to load, for example because the server is down or the name does not resolve, the WebView shows its own raw error page. The disconnect notice only appears when the device is offline, and tapping it does nothing. Show the notice for login and page-load failures as well, and make a tap on the notice retry, so users can recover without leaving the screen.

Today the fragment chooses between the forum page and the disconnect notice in only one way: it asks NetUtils.isNetworkConnected. The choice happens in two places. One is onProgressChanged, when newProgress reaches 100. The other is onPageFinished, which handles only the offline case. If the device has a connection, the WebView is made visible and the notice hidden, however the load actually went. Nothing in the WebViewClient listens for load errors. So when the forum server refuses the connection or its host does not resolve, the network check still passes and the user sees the WebView's generic error page instead of the app's notice.

The login path has a similar gap. restartBBSLoginTask hides the notice and sets the WebView to INVISIBLE before starting BBSLoginTask. When the task reports onFailed, the delegate only dismisses loadingBBSDialog. The WebView stays invisible and the notice stays hidden, because nothing ever reaches 100% progress to change either of them. The result is an empty screen with no hint of what happened.

The notice is also not interactive. disconnect_notice_layout gets no click listener. The only ways back are another screen posting OpenBBSReloadEvent, or the next initData, which logs in again because setBBSNativeToolBarVisibility(true) sets isNeedReLoadBBS. A user looking at the notice has nothing to press.

I want one consistent rule: whenever the forum cannot be shown, whether offline, login failed or main page failed, the notice replaces the WebView, and tapping it tries again in the most sensible way. This stays within the fragment's existing job of choosing between the page and the notice. No other class has to change.

For page failures I override the WebViewClient's onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it still fires for the main frame on every version, and it reports only main-frame failures. That is what I want: a missing image should not replace the whole forum with the notice. The newer overload, taking a WebResourceRequest, also fires for subresources and would need a main-frame check plus new imports. The old signature is simpler and needs no new import.

The error callback alone is not enough. After onReceivedError, the load still runs to 100% progress and onPageFinished, and the 100% branch would undo the notice while the network is up. So the fragment needs to remember the failure. A field isPageLoadFailed is set in onReceivedError and cleared in onPageStarted and in restartBBSLoginTask. onProgressChanged then shows the notice when the device is offline or the flag is set. onPageFinished sends the same "show notice" event under that wider condition. I clear the flag in onPageStarted because the callbacks normally arrive in the order onPageStarted, onReceivedError, onPageFinished, so each new navigation starts clean. That ordering is probably right for the WebView versions the app targets. If some old WebView fired onPageStarted again for its own error page, the flag would be lost early. That is worth checking on an old device.

For the retry I need the URL that failed, so onReceivedError also stores failingUrl in a failedUrl field, with null turned into "". onFailed sets failedUrl to "" on purpose, because after a failed login there is no page worth reloading and the right retry is a new login. restartBBSLoginTask also clears it. onPageStarted clears it too, so a later offline notice cannot reload some stale page from an earlier failure.

The retry itself is a public method, retryBBSPage, which the notice's click listener calls. If the device is connected and failedUrl is not empty, it hides the notice, keeps the WebView invisible, and loads that URL. The usual flow then takes over: onPageStarted clears the failure state, and 100% progress shows the page. Otherwise it calls restartBBSLoginTask. That covers both the login-failure case and the offline case. When offline, BBSLoginTask already takes its offline branch and shows the notice again, so the user gets immediate feedback without a second offline check in the retry code. I considered always calling restartBBSLoginTask, which would be simpler. But a full re-login on every tap throws away the page the user was on, such as a thread or a search result, and clears the history. Reloading the failed URL keeps that context whenever a reload is possible.

To show the notice in onReceivedError and onFailed, I reuse the pattern the offline branch of BBSLoginTask already follows. It builds a ShowBBSNativeBarEvent with show = true, posts it, and calls setBBSNativeToolBarVisibility(true). Other screens therefore keep receiving the same event they already react to for the offline case. They will see it somewhat more often, and sometimes three times for one failed load, once from the error callback, once from onPageFinished and once at 100%. That matches how the offline case already posts from both onPageFinished and onProgressChanged. A side effect is that setBBSNativeToolBarVisibility(true) sets isNeedReLoadBBS, so even after a successful tap-to-reload the next initData logs in again. I accept that as cautious behaviour, since the failure may have come from an expired forum session.

Two worked examples. First, the device has wifi but the forum host at AppConstant.BBS_REDIRECT_URL is unreachable right after a successful login. Today, onReceivedError goes unhandled, progress reaches 100, isNetworkConnected is true, event.show is false, and the WebView becomes visible showing the browser's error text. With the change, onReceivedError sets isPageLoadFailed to true and failedUrl to the redirect URL, and shows the notice. At 100% the condition still holds, so event.show stays true and the notice remains. A tap loads the redirect URL again.

Second, BBSLoginTask fails with the network up. Today only the dialog is dismissed, so disconnect_notice_layout stays GONE and the WebView stays INVISIBLE, which is a blank screen. With the change, onFailed sets failedUrl to "" and shows the notice, and a tap calls restartBBSLoginTask for a fresh login.

Several comments have to follow the new behaviour. The class header says the notice appears only while the network is down. The comment above the 100% branch describes a decision based on the network alone. The onPageFinished comment says only the offline case is handled there. The javadoc of setBBSNativeToolBarVisibility calls true "the offline state". I rewrite each to cover login and page failures and the new tap. The isNeedReLoadBBS comment still holds as written.

The disconnect layout probably holds only an image and text. If it contained its own clickable child, that child would swallow taps in its area, which would need checking in the layout. The existing click listener on bbs_root_layout does not interfere, because the notice's own listener consumes the tap first.

A test should pin down four things. A main-frame error with the network up must leave disconnect_notice_layout VISIBLE after progress reaches 100. A tap after such an error must load exactly the failing URL. A tap after a login failure must start a new login rather than load a URL. A normal navigation after a failure must show the WebView again, proving the flag is cleared. The public webView field, which tests already read from the fragment, stays as it is, so existing tests keep working.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum in a WebView. It logs in through BBSLoginTask, loads the forum redirect URL, and
- * swaps the page for a disconnect notice while the network is down. Other screens drive it through
+ * swaps the page for a disconnect notice while the network is down, the login fails or a page fails
+ * to load; a tap on the notice retries. Other screens drive it through
  * EventBus events handled on the main thread: reload, refresh, and opening the write, notification
  * or search pages. It answers with events of its own for toolbar visibility, page titles,
  * file-chooser callbacks, and main-nav or search requests found as markers in page URLs.
@@ -66,6 +67,17 @@
      * onProgressChanged.
      */
     private String currentUrl = "";
+    /**
+     * Set by onReceivedError when the main page fails to load, and cleared when the next page
+     * starts or the login restarts. While it is set the notice stays in place of the WebView's own
+     * error page even though the network is up.
+     */
+    private boolean isPageLoadFailed = false;
+    /**
+     * The URL whose load failed, loaded again when the notice is tapped. Empty when the login
+     * itself failed or nothing failed, in which case a tap restarts the login.
+     */
+    private String failedUrl = "";
 
 
     @Override
@@ -184,6 +196,16 @@
             }
         });
 
+        // Tapping the notice retries: the page that failed is loaded again, or the login is
+        // restarted when there is no such page or the network is down.
+        disconnect_notice_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryBBSPage();
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.e("BJX", "onProgressChanged: progress" + newProgress);
@@ -193,11 +215,12 @@
                     webView.setVisibility(View.INVISIBLE);
                 }
 
-                // Only a finished load decides between page and notice. Passing true to
+                // Only a finished load decides between page and notice: the notice wins when the
+                // network is down or the main page failed to load. Passing true to
                 // setBBSNativeToolBarVisibility also marks the forum for re-login.
                 if (newProgress == 100) {
                     ShowBBSNativeBarEvent event = new ShowBBSNativeBarEvent();
-                    if (!NetUtils.isNetworkConnected(getActivity())) {
+                    if (!NetUtils.isNetworkConnected(getActivity()) || isPageLoadFailed) {
                         event.show = true;
                         disconnect_notice_layout.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.INVISIBLE);
@@ -272,6 +295,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
+                // A new navigation starts clean; onReceivedError sets these again if it fails.
+                isPageLoadFailed = false;
+                failedUrl = "";
                 loadingBBSDialog.show();
                 // The markers are checked again here because URLs opened with loadUrl, such as the
                 // redirect after login, do not pass through shouldOverrideUrlLoading.
@@ -298,9 +324,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 currentUrl = url;
-                // Only the offline case is handled here; switching back to the page when online
-                // happens at 100% progress.
-                if (!NetUtils.isNetworkConnected(getActivity())) {
+                // Only the offline and failed-load cases are handled here; switching back to the
+                // page when online happens at 100% progress.
+                if (!NetUtils.isNetworkConnected(getActivity()) || isPageLoadFailed) {
                     ShowBBSNativeBarEvent event = new ShowBBSNativeBarEvent();
                     event.show = true;
                     EventBus.getDefault().post(event);
@@ -327,6 +353,21 @@
                 }
             }
 
+            // Called for the main page only. Without it a server or lookup failure while the
+            // network is up leaves the WebView showing its own error page; the notice is shown
+            // instead and the URL is kept so a tap on the notice can load it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                isPageLoadFailed = true;
+                failedUrl = failingUrl == null ? "" : failingUrl;
+                ShowBBSNativeBarEvent event = new ShowBBSNativeBarEvent();
+                event.show = true;
+                EventBus.getDefault().post(event);
+                setBBSNativeToolBarVisibility(event.show);
+                loadingBBSDialog.dismiss();
+            }
+
 
         });
 
@@ -349,6 +390,8 @@
     public void restartBBSLoginTask() {
 
         webView.stopLoading();//清掉上一个loading状态
+        isPageLoadFailed = false;
+        failedUrl = "";
         // Failures while hiding the notice are swallowed so the restart continues.
         try {
             disconnect_notice_layout.setVisibility(View.GONE);
@@ -406,6 +449,13 @@
             @Override
             public void onFailed(AsyncTask<?, ?, ?> task, Throwable ex, String errMsg) {
                 //连接BBS失败
+                // Without the notice the WebView stays hidden and the screen is blank. With no
+                // failed page kept, a tap on the notice restarts the login.
+                failedUrl = "";
+                ShowBBSNativeBarEvent event = new ShowBBSNativeBarEvent();
+                event.show = true;
+                EventBus.getDefault().post(event);
+                setBBSNativeToolBarVisibility(event.show);
                 loadingBBSDialog.dismiss();
 
             }
@@ -425,8 +475,25 @@
     }
 
     /**
-     * true is the offline state: notice visible, WebView GONE so it takes no layout space, and the
-     * re-login flag set. false restores the page without touching the flag.
+     * Retries after the notice was shown. With the network up and a page that failed to load, that
+     * page is loaded again; otherwise the login is restarted, which shows the notice again if the
+     * network is still down.
+     */
+    public void retryBBSPage() {
+        if (NetUtils.isNetworkConnected(getActivity()) && failedUrl.length() > 0) {
+            String url = failedUrl;
+            disconnect_notice_layout.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            webView.loadUrl(url);
+        } else {
+            restartBBSLoginTask();
+        }
+    }
+
+    /**
+     * true is the offline or failed state (network down, login failed or page failed to load):
+     * notice visible, WebView GONE so it takes no layout space, and the re-login flag set. false
+     * restores the page without touching the flag.
      */
     public void setBBSNativeToolBarVisibility(boolean show) {
         if (show) {
